On the partner detail screen, each group in the list shows its photo only as a small round picture, so the corners are cut off and details are hard to make out. There is no way to see the whole photo from here. Holding a finger on a group's row should open its photo uncropped on a full screen, and a tap or the back key should close it again. Groups that have no photo should not react to the hold. Ordinary taps on a row and the small pictures themselves must stay as they are.

The view holder callback does one thing today: it asks Glide to load `C.url.oss` followed by the item's photo path into the `CircleImageView` found under `grouplogo_civ`. That view crops whatever it receives to a circle, so a wide or tall group photo loses its edges, and text near a corner disappears. Nothing in the callback reacts to touch, so the thumbnail is all a user can get of the picture on this screen.

The callback is the natural place to attach the gesture, because it has both the row, as `holder.itemView`, and the group's item in hand. I build the address once as `photoUrl` and use it for the thumbnail as well as the preview, so the two cannot drift apart. The thumbnail request keeps the same address and the same target view.

I choose a long press over a tap because the adapter is also given the view model as its `BaseListItemEvent`, so taps on a row probably already lead somewhere. A click listener on the round picture would swallow taps that land on it, and even a long-click listener on the picture would make that view consume the touch. Putting the long-click listener on the row avoids both: a short tap still goes wherever it goes now. What I still have to check is whether the row layout or the base adapter registers a long press of its own on the same view, since a view holds only one such listener.

For the preview I use a plain `Dialog` with the platform's black full-screen theme and a single `ImageView` set to `FIT_CENTER`. A separate activity would need a manifest entry and its own layout, which is a lot for showing one picture that is already addressed here. The image view fills the dialog, so Glide can size the request to the screen rather than to the thumbnail. Tapping the picture closes the dialog, and a dialog is cancelable by default, so the back key works without extra code.

Take a group whose `getPhoto()` returns `group/12.jpg`. Now the callback loads `C.url.oss` plus `group/12.jpg` into the round view, and a hold on the row gets nothing from this callback. Afterwards the same address is loaded into the same round view, and a hold opens the dialog, which loads that address again, scaled to fit the screen with its corners intact. The listener returns true in that case, so lifting the finger does not also count as a tap on the row.

For a group whose `getPhoto()` is null or an empty string, the thumbnail request stays exactly what it is at present, including the odd address that concatenation produces. The long press checks the path itself with `TextUtils.isEmpty`, not the joined address, because the joined address is a non-empty string even for null. It then returns false and opens nothing, so the user never faces a black screen with no picture. Rows are recycled, but the listener is set on every bind, so a reused row always refers to the group it currently shows.

The dialog belongs to the activity's window, so an activity that is destroyed while the preview is open, for example on rotation, would leak it. I keep the dialog in a field and dismiss it in `onDestroy` before calling super. The same small helper runs before a new preview opens, which covers two rows being held at once: only one dialog is ever left showing. The preview does not reopen after rotation, which seems acceptable for a quick look.

The existing tests open this screen from a group's member list for a named member, and nothing in how the screen is opened changes. A new test should hold a row with a photo and expect a showing dialog, tap its picture and expect it gone, hold a row with an empty path and expect no dialog, and destroy the activity with the preview open and expect it dismissed. It should also confirm that a plain click on a row opens no preview.

@@ -5,6 +5,12 @@
  * loadMore are empty, so this class starts no query itself.
  */
 package com.galroro.klt.ui.parter;
+
+import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +36,8 @@
 
     String userName;//名称
 
+    private Dialog photoDialog;//群头像大图
+
     public ParterParterDetailActivity(){
         layoutId = R.layout.activity_parter_parter_detail;
 
@@ -53,10 +61,24 @@
         adapter.setBaseListItemEvent((BaseListItemEvent)viewModel);
         adapter.setViewHolderCallback(new BaseAdapter.Callback<ParterParterDetailResult.GroupsBean>() {
             @Override
-            public void setViewHolder(BaseViewHolder holder, ParterParterDetailResult.GroupsBean item) {
+            public void setViewHolder(BaseViewHolder holder, final ParterParterDetailResult.GroupsBean item) {
                 // Group photos are always loaded from the OSS base URL followed by the item's
                 // photo path.
-                Glide.with(ParterParterDetailActivity.this).load(C.url.oss+item.getPhoto()).into((CircleImageView)holder.itemView.findViewById(R.id.grouplogo_civ));
+                final String photoUrl = C.url.oss+item.getPhoto();
+                Glide.with(ParterParterDetailActivity.this).load(photoUrl).into((CircleImageView)holder.itemView.findViewById(R.id.grouplogo_civ));
+
+                // The listener sits on the row, not on the photo, so that taps on the photo
+                // still reach the row.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (TextUtils.isEmpty(item.getPhoto())) {
+                            return false;
+                        }
+                        showPhotoDialog(photoUrl);
+                        return true;
+                    }
+                });
             }
         });
         viewDataBinding.listRv.setAdapter(adapter);
@@ -85,4 +107,36 @@
     protected void loadMore(int page) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        closePhotoDialog();
+        super.onDestroy();
+    }
+
+    // Shows the whole photo on a full screen; a tap or the back key closes it.
+    private void showPhotoDialog(String photoUrl) {
+        closePhotoDialog();
+
+        ImageView photoIv = new ImageView(this);
+        photoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePhotoDialog();
+            }
+        });
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoIv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(this).load(photoUrl).into(photoIv);
+        photoDialog.show();
+    }
+
+    private void closePhotoDialog() {
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+    }
 }
